The previous and next buttons beside the scrolling row move it by one slot per click and ignore how long they are held. In a long row of cards or store items, reaching the far end takes a separate click for every slot. Holding either button should, after a short delay, keep moving the row slot by slot, with the usual click sound each time, until release or the end of the row. Releasing after such a run must not add another slot. A short click should behave as it does now. Swapping the content should drop any press still in progress.

Each button carries a ChangeListener whose only job is to play the click sound and move the scroll by slotWidth, to the left for one and to the right for the other. That event arrives once, when a press is released over the button, so the listener never learns how long the press lasted. Holding the button for three seconds and tapping it have exactly the same effect, and a row with many slots costs one full press and release per slot.

The missing piece is time. The table already has an act method that runs every frame with a delta, so the clock is at hand; what it lacks is knowledge of whether a button is currently down. A ClickListener supplies that: it tracks the press, reports it through isPressed, and calls clicked on release over the actor. I therefore put both jobs, the single click and the repeated step, into one small listener class instead of keeping the ChangeListener and adding a second object that has to tell it when to stay quiet.

The two existing listeners differ only in the sign of slotWidth, so one class with a signed distance covers both sides. The left one gets -slotWidth and the right one slotWidth. Writing the hold logic twice in anonymous classes would double the state and the chance of the sides drifting apart. Being an inner class, it can reach centerTable directly, and it takes the app only to play the sound.

The delicate point is the release. A hold that has already moved the row still ends in a click, and without care that would push the row one slot beyond where the player let go. So the listener remembers whether the current press has repeated, and clicked does nothing in that case. That memory is cleared when a new press is accepted, not when the finger leaves the button; otherwise sliding off and back on after a run would bring the extra slot back. It is also cleared only for accepted presses, so a second finger landing on the same button neither restarts the delay nor clears the memory.

Take a slot width of 200, a scroll range of 1000 and a row at its left edge. Holding next for one second leaves the row at 0 today until release, then puts it at 200. With a delay of 0.4 seconds and an interval of 0.25, the steps fall at roughly 0.4, 0.65 and 0.9 seconds, give or take a frame, so the row is at 600 when the button is released and stays there. A tap of a tenth of a second gives 200 both ways, because the delay has not run out and clicked takes the step.

At the ends, a step first asks the pane whether it is already at the edge in its direction and does nothing if so, sound included. That matters more for a hold than for a click, since a button held against the end would otherwise go on clicking without moving anything. Stopping the buttons when they become disabled is not enough by itself: a plain ClickListener knows nothing of a button's disabled state, so the edge check also stands in for what the button did for its change events. The clamping is unchanged: previous from a scroll of 100 with a slot of 200 still ends at 0.

I allow at most one step per frame. A loop that catches up after a long frame would be more faithful to the clock, but after a hitch it would throw the row several slots at once and stack the click sounds. Restarting the interval after each step gives a slightly slower run on a bad frame, which is the better failure. The update runs at the start of the table's act, before visibility is worked out and before the children act, so the buttons see the new position in the same frame.

Swapping content needs a decision. StoreTable switches one table between several contents, and on a touch screen that could happen while another finger holds next. The swap returns the scroll to 0, and a live hold would at once start moving the fresh content away from its start. Cancelling both listeners in setContent ends the press; its release then does nothing, where today it would still move the new content by one slot. When nothing is pressed, cancel has no effect.

Leaving the ChangeListener has one more consequence: code that toggled a button's checked state would no longer move the row. Both buttons are private fields, so this should affect nobody outside, and a real click still reaches the new listener. The constructor signature stays as it is, so CardsScreen and StoreTable need no change.

A test should drive a stage with fixed deltas and pin down a few things: a short press moves one slot; a press past the delay moves several and its release adds none; a hold near the end stops there with no further sounds; and a content swap during a hold leaves the new content at 0. The delay and interval are a matter of feel and probably deserve a try on a real device.

@@ -1,16 +1,18 @@
 /*
  * Horizontal-only scroll pane framed by previous and next buttons. Each click plays the click
- * sound and shifts the scroll by one slot width. Each frame, each button disables itself at its
- * matching edge, and the table hides both when the content can't scroll at all. setContent swaps
- * the content and returns to the left edge.
+ * sound and shifts the scroll by one slot width. Holding a button repeats that step until release
+ * or the edge. Each frame, each button disables itself at its matching edge, and the table hides
+ * both when the content can't scroll at all. setContent swaps the content, returns to the left
+ * edge and drops any press in progress.
  */
 package net.prideno.sacrifices.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import net.prideno.sacrifices.Sacrifices;
 import net.prideno.sacrifices.ui.AspectRatio;
@@ -20,6 +22,8 @@
 	private final AlterableImageButton leftButton;
 	private final ScrollPane centerTable;
 	private final AlterableImageButton rightButton;
+	private final ScrollStepper leftStepper;
+	private final ScrollStepper rightStepper;
 
 	public HorizontalScrollingTable(Skin skin, final Sacrifices app, final float slotWidth) {
 		super(skin);
@@ -36,15 +40,8 @@
 		leftButton.setDrawable("button-previous");
 		leftButton.setDisabledDrawable("button-previous_off");
 		leftButton.setImageSize(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f));
-		leftButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				app.audio.click();
-				// ScrollPane clamps the new position to its scroll range. For example, scrollX 100
-				// with slotWidth 200 ends at 0, not -100.
-				centerTable.setScrollX(centerTable.getScrollX() - slotWidth);
-			}
-		});
+		leftStepper = new ScrollStepper(app, -slotWidth);
+		leftButton.addListener(leftStepper);
 		
 		centerTable = new ScrollPane(null, skin);
 		// The first flag is horizontal and the second vertical, so only horizontal scrolling stays
@@ -61,13 +58,8 @@
 		rightButton.setDrawable("button-next");
 		rightButton.setDisabledDrawable("button-next_off");
 		rightButton.setImageSize(AspectRatio.scaleX(140f), AspectRatio.scaleY(140f));
-		rightButton.addListener(new ChangeListener() {
-			@Override
-			public void changed(ChangeEvent event, Actor actor) {
-				app.audio.click();
-				centerTable.setScrollX(centerTable.getScrollX() + slotWidth);
-			}
-		});
+		rightStepper = new ScrollStepper(app, slotWidth);
+		rightButton.addListener(rightStepper);
 		
 		row().spaceLeft(AspectRatio.scaleX(10f));
 		
@@ -80,6 +72,9 @@
 
 	@Override
 	public void act(float delta) {
+		leftStepper.update(delta);
+		rightStepper.update(delta);
+		
 		// When the content fits, both edges hold at once and both buttons hide. Their cells keep
 		// their size, so the pane's width does not jump.
 		boolean visible = !centerTable.isLeftEdge() || !centerTable.isRightEdge();
@@ -93,5 +88,60 @@
 		centerTable.setActor(content);
 		// Without the reset, new content would open at the old scroll offset.
 		centerTable.setScrollX(0f);
+		// A button still held would otherwise scroll the new content away from its start.
+		leftStepper.cancel();
+		rightStepper.cancel();
+	}
+
+	// Moves the pane by a signed distance on a click, and repeatedly while its button is held.
+	private class ScrollStepper extends ClickListener {
+
+		// In seconds: the wait before the first repeat, then the wait between repeats.
+		private static final float HOLD_DELAY = 0.4f;
+		private static final float HOLD_INTERVAL = 0.25f;
+
+		private final Sacrifices app;
+		private final float distance;
+		private float untilRepeat;
+		private boolean repeated;
+
+		ScrollStepper(Sacrifices app, float distance) {
+			this.app = app;
+			this.distance = distance;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			boolean accepted = super.touchDown(event, x, y, pointer, button);
+			if (accepted) {
+				untilRepeat = HOLD_DELAY;
+				repeated = false;
+			}
+			return accepted;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			// A hold that has already moved the pane must not add one more slot on release.
+			if (!repeated) step();
+		}
+
+		void update(float delta) {
+			if (!isPressed()) return;
+			untilRepeat -= delta;
+			if (untilRepeat <= 0f && step()) {
+				repeated = true;
+				untilRepeat = HOLD_INTERVAL;
+			}
+		}
+
+		private boolean step() {
+			if (distance < 0f ? centerTable.isLeftEdge() : centerTable.isRightEdge()) return false;
+			app.audio.click();
+			// ScrollPane clamps the new position to its scroll range. For example, scrollX 100
+			// with distance -200 ends at 0, not -100.
+			centerTable.setScrollX(centerTable.getScrollX() + distance);
+			return true;
+		}
 	}
 }
